The export of a UML attribute's association end writes references that carry no information. If the value is empty or holds only delimiters, the open tag can still get an association end attribute although there is no id to point to. If the value names the same id more than once, the nested form repeats the same reference.

Wanted: a value without any id leaves no association end in the export at all, and the nested form names each id once, in order of first mention. For values that do hold ids, the open-tag attribute must stay exactly as it is today.

The association end is exported in up to two forms. The value comes from getAssociationEnd as one string. If the item base allows it on the open tag, the whole string goes through getIDRefString and becomes an attribute there. If the item base allows the embedded form, the string is split into tokens and each token becomes a nested id ref between an open and a close tag.

The first weakness lies in the order of these steps. The only check made on the value before the open-tag attribute is added is that it is not null. Whether the value holds any id is found out later, when the tokenizer is asked for its first token. By then the attribute may already be set, and the comment beside the tokenizer says as much.

Take the value " ; " with both forms allowed. Today the open tag gets an association end attribute built from getIDRefString(" ; "), and then hasMoreTokens returns false and the method leaves without nested entries. The two forms disagree: one says there is an association end, the other says there is none. An empty string takes the same path. What text getIDRefString makes of such input still has to be checked, but it cannot be a meaningful reference, since there is no id in it.

The second weakness is in the loop. It appends one nested entry per token and never looks at what it has already appended. For "a1 b2;a1" the tokens are a1, b2 and a1, so the nested form holds three entries, the last of which repeats the first. An association end mentioned twice is still one association end, and a consumer that reads the nested list probably has to filter the repeat or ends up linking the same end twice.

Both problems have the same root: the ids are only worked out halfway through writing. I want them settled first. So right after the null check I turn the value into an array of distinct ids, and if that array is empty I return before either form is touched. For " ; " and for the empty string the result is then no attribute and no nested element. For "a1 b2;a1" the array is a1 and b2, and the nested form gets exactly those two entries.

For the collection I use a LinkedHashSet, because it drops repeats and keeps insertion order. A plain HashSet would drop repeats too, but it could shuffle the references, and then the export of an attribute whose value has no repeats might change for no reason. With the linked set, "a1 b2;c3" gives a1, b2 and c3 in that order, just as the present loop does. I leave the set untyped and copy it into a String array, since the code around it uses no generics and I do not want this class to be the place that demands a newer language level.

The tempting next step is to feed the cleaned ids to the open tag as well, joined with spaces, so that the repeat disappears there too. I decide against it. The tokenizer treats the underscore as a delimiter, so a value such as "x_1 y_1" splits into x, 1, y and 1. If getIDRefString reads the underscore as part of an id, then a string rebuilt from my distinct tokens would damage ids that are written correctly today. How it treats that character has to be checked before anyone rewrites its input. So the open tag keeps receiving the untouched value whenever there is at least one id, and a repeated id may still show up there, depending on what getIDRefString does.

That same example deserves a look in the nested form. Today "x_1 y_1" yields four nested entries, x, 1, y and 1, and with the new lines it yields three, x, 1 and y. If the underscore really belongs to an id in such values, the nested references are already wrong before I arrive, and dropping a second 1 makes them no more wrong. Whether the underscore should delimit at all is a separate question, so I keep the delimiter set as it is and only give it a name, ASSOCIATION_END_DELIMITERS, with a comment on what it means for nested ids.

With the ids in hand, the writing part gets simpler. At present prepareAssociationEnd stores an XMLElement in a field and endAssociationEnd reads it back, and a comment has to warn that one must run before the other. The element is needed only while the nested text is put together. I let one method, getNestedAssociationEnd, create the element, append its open tag, the entries and its close tag, and return the text. The order dependency is then plain from reading one method, and the field and its warning can go.

I keep the sequence of calls inside that method as it is now: getOpenInterTag first, then getEmbeddedIdRefAttribute for each id, then getCloseInterTag on the same element. The indent argument m_nStartIndent+2 stays as well, and the finished text still goes to addFormattedIdRefAttribute in a single call. If any of these methods has side effects, it sees the calls in the order it sees today, only with fewer entries when ids repeat.

The null test on each token disappears with the loop. StringTokenizer.nextToken either returns a string or throws when there is nothing left, and the loop asks hasMoreTokens first, so that branch never runs today. The ids in the array are therefore always non-null and non-empty, which is all that convertTokenIntoIdRef needs to be given what it is given now.

For callers the class looks the same. The proxy factory constructs this proxy from an attribute wrapper, a tag name, the provider and a flag, and that call neither changes nor needs to. All the new methods are private. The visible differences are in the exported document only: a missing association end attribute where there was one without an id behind it, and fewer nested entries where ids were repeated. The class comment describes how the association end is added, so it has to say both things.

A test should fix the forms separately. With a wrapper that returns "a1 b2;a1" and an item base that allows the embedded form, the nested element should hold references for a1 and then b2, and nothing more. With "a1 b2;c3" the result should match today's three entries, which guards the order. With " ; " and with an empty string, neither the open-tag attribute nor the nested element should appear, whichever forms are allowed.

One more case is worth pinning down because it protects the decision about the open tag. With the open-tag form allowed and a value like "a1;b2;a1", the argument that reaches getIDRefString should still be the full original string. If somebody later decides to collapse repeats there as well, that test makes them look at the underscore question first instead of stumbling over it in an export.

@@ -1,11 +1,17 @@
 /*
  * Builds the XMI export of a UML attribute. At construction, for a non-dummy item, it reads the
  * association end and adds it as an id ref on the open tag, as nested id refs, or both, as the
- * item base allows. The initial value is written by three calls in this order:
+ * item base allows. The nested id refs name each id once, in the order of first mention, and an
+ * association end that holds no id at all is left out of both forms. The initial value is written
+ * by three calls in this order:
  * prepareInitialValue, writeInitialValue, endInitialValue. prepare raises the indent once and end
  * lowers it once, so end must always follow prepare.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.quadetro.aris.server.bl.logic.xmi.export.IInterfaceProvider;
 import com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.IUmlAttributeWrapper;
@@ -22,7 +28,11 @@
 	 * endInitialValue reports the sub tag error instead of writing a close tag.
 	 */
 	private XMLElement m_InitialValue = null;
-	private XMLElement m_AssociationEnd = null;
+	/**
+	 * The characters that separate the ids inside an association end value. The underscore is one
+	 * of them, so a nested id never contains an underscore.
+	 */
+	private static final String ASSOCIATION_END_DELIMITERS = " ;_";
 
 	public AXmiAttributeProxy(IUmlElementWrapper umlWrapper,
 			String name,
@@ -41,49 +51,63 @@
 		String sAssociationEnd = getAssociationEnd();
 		if (sAssociationEnd == null) return;
 		
+		// Settled before either form is written, so that a value without any id adds nothing at
+		// all. The open tag still takes the value as it stands, only the nested form uses the ids.
+		String[] ids = getDistinctIds(sAssociationEnd);
+		if (ids.length == 0) return;
+		
 		if (isAllowedOpenTagAttribute(getItemBase().UML_ATTRIBUTE, getItemBase().UML_ATTR_ASSOCIATION_END))
 			addAttribute(getItemBase().UML_ATTR_ASSOCIATION_END, getIDRefString(sAssociationEnd));
 		
 		if (!isAllowedEmbeddedAttribute(getItemBase().UML_ATTRIBUTE, getItemBase().UML_ATTR_ASSOCIATION_END))
 			return;
 		
-		// split the value into its tokens and export each one as an embedded id ref
-		java.util.StringTokenizer tokens = new java.util.StringTokenizer(sAssociationEnd, " ;_");
-		// Example: "a1 b2;c3" yields a1, b2 and c3, each a nested entry, and "a_b" splits into a
-		// and b because the underscore is a delimiter too. A value made only of delimiters yields
-		// no tokens, so nothing nested is written, though the open-tag attribute may already be
-		// set.
-		if (!tokens.hasMoreTokens()) return;
+		addFormattedIdRefAttribute(getNestedAssociationEnd(ids));
+	}
+	
+	/**
+	 * Returns the nested form of the association end: the open tag, one embedded id ref for each
+	 * of the given ids in their order, and the close tag.
+	 */
+	private String getNestedAssociationEnd(String[] ids){
+		XMLElement associationEnd = createAssociationEndElement();
 		StringBuffer stream = new StringBuffer();
-		// Must run before endAssociationEnd, which returns the close tag of the element created
-		// here.
-		stream.append(prepareAssociationEnd());
-		String token;
-		while (tokens.hasMoreTokens()){
-			token = tokens.nextToken();
-			if (token == null) continue;
+		stream.append(getOpenInterTag(associationEnd));
+		for (int i = 0; i < ids.length; i++){
 			stream.append(
 					getEmbeddedIdRefAttribute(
 							getItemBase().UML_ASSOCIATIONEND,
-							convertTokenIntoIdRef(token),
+							convertTokenIntoIdRef(ids[i]),
 							m_nStartIndent+2)
 				);
 		}
-		stream.append(endAssociationEnd());
-		addFormattedIdRefAttribute(stream.toString());
+		stream.append(getCloseInterTag(associationEnd));
+		return stream.toString();
 	}
-	private String prepareAssociationEnd(){
-		m_AssociationEnd = new
+	
+	private XMLElement createAssociationEndElement(){
+		return new
 				XMLElement(
 						getItemBase().UML_ATTRIBUTE_ASSOCIATIONEND,
 						getIProvider()
 					);
-		
-		return getOpenInterTag(m_AssociationEnd);
 	}
 	
-	private String endAssociationEnd(){
-		return getCloseInterTag(m_AssociationEnd);
+	/**
+	 * Returns the ids inside an association end value, each one once and in the order of first
+	 * mention. Example: "a1 b2;a1" yields a1 and b2, and "a_b" yields a and b because the
+	 * underscore is a delimiter too. The result is empty when the value is empty or made only of
+	 * delimiters.
+	 */
+	private String[] getDistinctIds(String sAssociationEnd){
+		// a linked set drops the repeats and keeps the order
+		Set ids = new LinkedHashSet();
+		StringTokenizer tokens =
+			new StringTokenizer(sAssociationEnd, ASSOCIATION_END_DELIMITERS);
+		while (tokens.hasMoreTokens()){
+			ids.add(tokens.nextToken());
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 	
 	public void prepareInitialValue() {
